The publishing banner at the top of the main screen can disappear at the wrong moment. A success or failure result schedules the banner to hide one second later, but nothing cancels that pending hide. If a new publish starts within that second, its "Publishing..." banner is hidden while the upload is still running. If two results arrive close together, the second one is cut short. The pending hide also outlives the activity when it is destroyed. Each banner state should stay visible for its intended time, and no hide should run after the screen is gone.

The banner is driven by the `UpdateMainActivityView` subscriber. Status 0 shows "Publishing...". Status 1 shows "Publishing Success!" and status 2 shows "Publishing Failed!", and both of those call `new Handler().postDelayed(...)` with a 1000 ms delay to hide it again. Each call creates a fresh, anonymous `Handler` and hands it a new method-reference runnable. The activity keeps no reference to either, so nothing can ever cancel a hide once it is scheduled. The hide unconditionally sets the banner to gone, whatever the banner happens to show by the time it fires.

That causes a real ordering bug. Suppose a success arrives at t=0, which schedules a hide for t=1000. The user then starts another publish at t=600, so status 0 arrives and the banner reads "Publishing..." on grey. At t=1000 the old hide still runs, and the banner vanishes while the second upload is in progress. Its own success or failure only shows up later. A second variant: a success at t=0 and another success at t=800. The first hide at t=1000 clears the second message after only 200 ms, instead of the full second.

The third problem is lifetime. A hide posted shortly before `onDestroy` still sits in the main looper's queue for up to a second, holding a reference to the activity, and then touches a view of a destroyed screen. It is harmless in practice, but it is exactly the kind of stray callback the activity already guards against elsewhere with its destroyed and finishing checks.

The fix I want is a single handler, owned by the activity, that schedules every banner hide. I will create it once as a final field, bound explicitly to `Looper.getMainLooper()`. The subscriber is `ThreadMode.MAIN`, so the no-argument constructor was already picking the main looper implicitly. Naming it explicitly removes that reliance and avoids the deprecated constructor. Because this handler is used only for banner hides, I can clear it with `removeCallbacksAndMessages(null)`. I don't need to keep the exact runnable instances around, which would be awkward since each `this::hideProgressOnSuccess` evaluation is a new object.

I considered an alternative: keep the fire-and-forget handlers and make the hide check the banner text before hiding. That ties behaviour to display strings, and it still leaves runnables queued after destroy. I also considered posting the hide on `progressText` itself with `View.postDelayed`. But cancelling still needs stable runnable references, and a view-posted runnable does not help with the stale-hide case any more than a handler does. One owned handler with a blanket clear is the smallest change that fixes all three cases.

Concretely, statuses 0, 1 and 2 each clear any pending hide first. Statuses 1 and 2 then post their own hide through the owned handler, still after 1000 ms and still using the existing `hideProgressOnSuccess` and `hideProgressOnError` callbacks. `onDestroy` clears the handler right after unregistering from EventBus, so no hide survives the activity. Statuses 3 and 4 only move the bottom bar and stay untouched, as do the banner texts, colours and delay. I need one new import for `Looper`. The stale comment about the no-argument handler has to be rewritten, because it would no longer be true.

Replaying the earlier examples with the new lines: a success at t=0 followed by status 0 at t=600 removes the t=1000 hide, and "Publishing..." stays up until the next result arrives. A success at t=0 and another at t=800 leaves only one hide, at t=1800, so the second message gets its full second. A lone failure at t=0 still hides at t=1000, exactly as today.

A test should pin down these behaviours using a Robolectric-style looper where time can be advanced. Posting status 1, advancing 600 ms, posting status 0 and advancing another 600 ms must leave the banner visible with the publishing text. A single status 1 followed by 1000 ms must leave it gone. Destroying the activity with a hide pending and then advancing time must not throw, and must leave no queued message on the main looper that belongs to the handler.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -85,6 +86,11 @@
      */
     private AppCompatTextView progressText;
     /**
+     * Main-thread handler that owns the delayed banner hide. Only one hide is pending at a time:
+     * each new banner status drops the previous one, and onDestroy drops whatever is left.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
      * Starts false, becomes true in onStop and is cleared only in onResume, so after a stop it
      * stays true through onStart until onResume. The fragment methods read it to skip transactions
      * while state may already be saved.
@@ -503,6 +509,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // No delayed banner hide may run or keep this activity alive after it is destroyed.
+        progressHandler.removeCallbacksAndMessages(null);
+
         // This is written while getCurrentUser() is still readable, before super.onDestroy.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             // set current user presence offline
@@ -530,6 +539,9 @@
         switch (event.status) {
 
             case 0: {
+                // A new publish cancels any hide still pending from an earlier result, so the
+                // banner is not cleared while this publish is in progress.
+                progressHandler.removeCallbacksAndMessages(null);
                 progressText.setText("Publishing...");
                 progressText.setTextColor(Color.BLACK);
                 progressText.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
@@ -544,9 +556,10 @@
                 progressText.setBackgroundColor(getResources().getColor(R.color.positive_green));
                 progressText.setVisibility(View.VISIBLE);
 
-                // The no-argument Handler binds to this thread's looper, which is the main one
-                // because the subscriber uses ThreadMode.MAIN; the banner hides after 1000 ms.
-                new Handler().postDelayed(this::hideProgressOnSuccess, 1000);
+                // Drops an earlier pending hide so this result stays for a full 1000 ms; the
+                // handler runs on the main looper, like this ThreadMode.MAIN subscriber.
+                progressHandler.removeCallbacksAndMessages(null);
+                progressHandler.postDelayed(this::hideProgressOnSuccess, 1000);
 
                 break;
             }
@@ -557,7 +570,9 @@
                 progressText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 progressText.setVisibility(View.VISIBLE);
 
-                new Handler().postDelayed(this::hideProgressOnError, 1000);
+                // Same as status 1: only the hide for this latest result stays pending.
+                progressHandler.removeCallbacksAndMessages(null);
+                progressHandler.postDelayed(this::hideProgressOnError, 1000);
 
                 break;
             }
